The membership card always puts the ¥ symbol in front of the amount, so a free offer can only read as "¥0" or "¥免费". Callers should be able to mark a card as free so that it shows just 免费, and to switch it back to a normal price when it is reused. Cards that are never marked must look as they do now.

The amount is reachable through the public field amountTv, but the symbol in front of it is a local variable of the constructor, priceSymbolText. Once the card is built, no field holds a reference to that view, so no caller can hide it without digging through the card's child views. The list adapter writes the learn price straight into amountTv: a price of "0" reads as ¥0, and writing "免费" there reads as ¥免费. Neither is a sensible label for a free offer.

The symbol therefore has to outlive the constructor. I could make it a public field like its neighbours, but then every caller would have to remember to hide the symbol, change the wording and undo both. One method on the card, setFree, keeps those steps together, and the symbol can stay private. I take a boolean and don't inspect the amount string, because the price arrives as text and its format for zero ("0", "0.00", empty) is something the caller knows better than a view does.

With setFree(true) the symbol becomes GONE, so it leaves no gap, and the amount reads 免费 at 20 sp in RippleUtils.primaryTypeface; the price typeface is probably meant for digits, and two Chinese characters at 30 sp would be heavy. With setFree(false) the symbol is VISIBLE again and the amount returns to 30 sp and the Bebas typeface. That call does not restore a number, since the card does not remember one: after true then false the text is still 免费 until the caller writes, say, "8000" to amountTv, which then reads ¥8000. The method comment has to say this, because list rows are reused and a row that was free must be switched back and refilled.

A caller that only writes to amountTv gets the same result as today, since nothing runs unless setFree is called. The header comment says that the price symbol stays local and that literal texts last until a caller writes to the fields; both statements need adjusting. A test should pin the symbol's visibility and the amount's text after setFree(true), then check that setFree(false) followed by a new amount gives the same size and typeface as a freshly built card, because those two values must match what the constructor sets.

@@ -2,9 +2,10 @@
  * Builds a membership offer card in one constructor. A background image holds a top row with a
  * status badge and an icon, a middle row with a bold name, a learner-count line and a red price,
  * and a full-width start button at the bottom. Views that other code may need to fill are stored
- * in public fields declared after the constructor, while the price symbol and the filler views
- * stay local. Literal texts set here, such as the count, amount and button label, stay until a
- * caller writes to those fields. The button also carries the id member_study, so it can be found
+ * in public fields declared after the constructor. The price symbol is private and is switched
+ * by setFree, while the filler views stay local. Literal texts set here, such as the count,
+ * amount and button label, stay until a caller writes to those fields or marks the card as
+ * free. The button also carries the id member_study, so it can be found
  * by id as well.
  */
 package com.pridavan.dyzx.view.student.mine;
@@ -156,7 +157,7 @@
         linear.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout12.addView(linear);
 
-        TextView priceSymbolText = new TextView(context);//价格符号¥
+        priceSymbolText = new TextView(context);//价格符号¥
         LinearLayout.LayoutParams priceSymbolTextParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
         );
@@ -215,4 +216,18 @@
     public TextView tvStatus;
     public TextView studybtn;
     public TextView amountTv;
+    private TextView priceSymbolText;
+
+    /**
+     * Switches the price between a free label without the symbol and the normal price style.
+     * After setFree(false) the caller still has to write the amount to amountTv.
+     */
+    public void setFree(boolean free) {
+        priceSymbolText.setVisibility(free ? GONE : VISIBLE);
+        amountTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, free ? 20 : 30);
+        amountTv.setTypeface(free ? RippleUtils.primaryTypeface : FontUtils.getBebasTypeface(getContext()));
+        if (free) {
+            amountTv.setText("免费");
+        }
+    }
 }
